The community list has filters for sort order, group type, car series and city, but there is no way to clear them. Once a user picks something, the only route back to the default list is to pick each default again by hand. For group type and car series even that is impossible, because the default leaves those fields unset. The view also cannot tell whether any filter is currently narrowing the list, so it cannot decide when to offer a "clear filters" action. We want a way to restore the initial filter state, optionally reloading the first page, and a way to ask whether any filter is active.

Today `init` builds the one shared `SearchCommunityListReq` inline. It sets page size 20, province 0, city 0 and type 2, and a comment ties type 2 to the first sort option that `getSortList` preselects. Group type and car series are never set there, so a fresh request leaves them at whatever the request class starts with. `onItemSelected` then writes picked positions straight into that request. Sort goes to `setType`, group type to `setTypeID`, car series takes only the second position into `setCategoryID`, and city writes both positions into province and city.

Nothing in the presenter undoes those writes. Picking the "newest" sort again restores type 2, and picking province 0 and city 0 restores the city defaults, but `setTypeID` and `setCategoryID` always receive some position. Once a group type has been chosen, no pick returns the request to its unset state. Calling `init` again would rebuild the request, but `init` is the presenter's lifecycle hook, not something a view should call to clear a filter. Nothing lets the view ask whether the current request differs from the defaults either.

The first thing I need is a single source for the defaults, so that init and a reset cannot drift apart. I will move the inline setup into a private factory that returns a new request. It gets named constants for the page size, province, city and sort type, with the values 20, 0, 0 and 2 unchanged. `init` becomes a call to that factory plus clearing the activity flags. The comment that used to sit inside `init` moves onto the factory, and it keeps the note that type 2 matches the preselected sort option. In `getSortList` the "newest" node takes its level from the same sort constant, so the preselected level and the default type cannot disagree. It still evaluates to 2, and the javadoc's "newest is 2" stays true.

For the reset itself, the code suggests two approaches. One is to write the defaults back into the existing request in place. The other is to replace the request with a fresh one. Writing in place works for page size, province, city and type. It fails for group type and car series, because the only way to express "unset" for them is a request that never had the setter called. So the reset replaces `searchCommunityListReq` with the factory's output. The callbacks always go through `presenter.searchCommunityListReq` when a response arrives, so they pick up the new object and hold no stale reference.

The reset takes the sort view and a reload flag. The sort view is the one filter whose displayed state the presenter already knows how to produce, since `getSortList` fills it, preselects the first node's level and sets its title. If the view is given, I call `getSortList` on it again, and it shows "最新" once more. The city, type and car-series views are filled by callbacks the presenter does not own, so the reset cannot put them back. Its javadoc says the caller has to reset those views. A null sort view is skipped, so a caller that only wants the request cleared can pass null.

The reload flag decides whether the reset also fetches. When it is true the reset calls `getContentList(false)`, which sets page index 0, sets `haveNext` to true and posts the fresh request. When it is false nothing is posted, and the caller is expected to refresh later. This matches how `onItemSelected` leaves fetching to the caller, as its javadoc says. I keep that default-off style available rather than forcing a network call.

For "is any filter active" I want the answer to mean "differs from what init sets", not merely "something was touched". I keep one private boolean per filter. Sort is active when the picked position is not the default sort type. City is active when province or city is not its default of 0. Group type and car series count as active on any pick, because the defaults leave them unset and no position in these lines stands for unset. A single public method ORs the four flags. A private helper clears all four, and both `init` and the reset call it.

Per-filter flags matter because the last pick on each filter decides. Take a user who sorts by ascending members and then goes back to newest. The sort pick of level 0 sets the sort flag, and the later pick of level 2 clears it, so the answer returns to false. A single "touched" flag would stay true and offer a clear button with nothing to clear. The same holds for city: picking province 3 then province 0, city 0 ends inactive.

Here are two concrete traces. Start from `init` and pick sort position 1, group type 4 and city (3, 5). Today the request holds type 1, typeID 4, provinceID 3, cityID 5 and page size 20, and nothing can clear typeID. With the change the flags for sort, type and city are true, so `hasActiveFilters` is true. A reset with reload then leaves a new request with page size 20, province 0, city 0 and type 2, and no typeID set. The activity answer is false and page 0 is posted. In the second trace, after `init`, the user picks only city (0, 0). The request is unchanged from the defaults, the city flag evaluates false, and the answer stays false.

Some edge cases remain. `CommunityListCallback` decrements `pageIndex` when a load-more fails. If a load-more is still in flight when the reset swaps the request, a late failure would take the new request from 0 to -1, and the next load-more would ask for page 0 again. A late success would append results from the old filter. This hazard already exists today when `onItemSelected` is followed by a refresh during a pending load-more. The reset does not make it worse, so I leave it out of scope. When reload is false, `communityListRes` and `haveNext` keep their old values until the caller refreshes, and that is intended.

`getMyCommunity` builds its own five-item request and never touches the shared one, so the reset does not affect it. The `onItemSelected` javadoc stays accurate about copying positions without touching paging, and an unmatched id still changes nothing, flags included. I extend that javadoc to mention the flags. No name that other classes use changes: `searchCommunityListReq`, `haveNext`, `communityListRes` and `MyCommunityListRes` remain public fields with the same types.

A test should check the following. After `init` the activity answer is false and the request holds 20, 0, 0 and 2. A sort pick of 2 and a city pick of (0, 0) leave it false. A sort pick of 1, any type pick, or city (3, 5) make it true. After a reset the request is a fresh default with page size 20 and type 2, the flags are cleared, and with reload true a page-0 request is posted. `getSortList` still preselects level 2 with the title "最新".

@@ -40,16 +40,44 @@
 
     public boolean haveNext = true;
 
+    //默认筛选条件, init 和 resetFilters 共用
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PROVINCE_ID = 0;
+    private static final int DEFAULT_CITY_ID = 0;
+    private static final int DEFAULT_SORT_TYPE = 2;
+
+    //记录各筛选项是否偏离默认值
+    private boolean sortFilterActive;
+    private boolean typeFilterActive;
+    private boolean carTypeFilterActive;
+    private boolean cityFilterActive;
+
 
     @Override
     public void init() {
-        searchCommunityListReq = new SearchCommunityListReq();
-        // Defaults are 20 items per page, province and city 0, and type 2; type 2 matches the
-        // level of the first sort option that getSortList preselects.
-        searchCommunityListReq.setPageSize(20);
-        searchCommunityListReq.setProvinceID(0);
-        searchCommunityListReq.setCityID(0);
-        searchCommunityListReq.setType(2);
+        searchCommunityListReq = createDefaultRequest();
+        clearFilterFlags();
+    }
+
+    /**
+     * Builds a request holding only the defaults: 20 items per page, province and city 0, and
+     * type 2; type 2 matches the level of the first sort option that getSortList preselects.
+     * Group type and car series are left unset, as they are before any pick.
+     */
+    private SearchCommunityListReq createDefaultRequest() {
+        SearchCommunityListReq req = new SearchCommunityListReq();
+        req.setPageSize(DEFAULT_PAGE_SIZE);
+        req.setProvinceID(DEFAULT_PROVINCE_ID);
+        req.setCityID(DEFAULT_CITY_ID);
+        req.setType(DEFAULT_SORT_TYPE);
+        return req;
+    }
+
+    private void clearFilterFlags() {
+        sortFilterActive = false;
+        typeFilterActive = false;
+        carTypeFilterActive = false;
+        cityFilterActive = false;
     }
 
 
@@ -63,6 +91,15 @@
 
     public boolean isHaveNext() {
         return haveNext;
+    }
+
+    /**
+     * True when any filter differs from what init sets: a sort other than the default, any picked
+     * group type or car series, or a province or city other than 0. Lets the view offer a clear
+     * action only when there is something to clear.
+     */
+    public boolean hasActiveFilters() {
+        return sortFilterActive || typeFilterActive || carTypeFilterActive || cityFilterActive;
     }
 
     /**
@@ -99,23 +136,45 @@
     /**
      * Copies the picked positions straight into the shared request without touching paging, so a
      * later getContentList(false) is needed to fetch page 0 with the new filter. The car-type view
-     * uses only the second position, and an unmatched view id changes nothing.
+     * uses only the second position, and an unmatched view id changes nothing. Each pick also
+     * records whether that filter now differs from the defaults, for hasActiveFilters.
      */
     public void onItemSelected(View view, int firstPosition, int secondPosition) {
         switch (view.getId()) {
             case R.id.msv_select_sort://排序
                 searchCommunityListReq.setType(firstPosition);
+                sortFilterActive = firstPosition != DEFAULT_SORT_TYPE;
                 break;
             case R.id.msv_select_type://圈子类型
                 searchCommunityListReq.setTypeID(firstPosition);
+                typeFilterActive = true;
                 break;
             case R.id.msv_select_car_type://车系
                 searchCommunityListReq.setCategoryID(secondPosition);
+                carTypeFilterActive = true;
                 break;
             case R.id.msv_select_city://城市
                 searchCommunityListReq.setProvinceID(firstPosition);
                 searchCommunityListReq.setCityID(secondPosition);
+                cityFilterActive = firstPosition != DEFAULT_PROVINCE_ID || secondPosition != DEFAULT_CITY_ID;
                 break;
+        }
+    }
+
+    /**
+     * Puts every filter back to the defaults init sets, clearing group type and car series, and
+     * reloads page 0 when reload is true. The sort view, if given, is rebuilt by getSortList so it
+     * shows the default option again; the other filter views keep their text and have to be reset
+     * by the caller.
+     */
+    public void resetFilters(MultilevelSelectView select_sort, boolean reload) {
+        searchCommunityListReq = createDefaultRequest();
+        clearFilterFlags();
+        if (select_sort != null) {
+            getSortList(select_sort);
+        }
+        if (reload) {
+            getContentList(false);
         }
     }
 
@@ -125,7 +184,7 @@
      */
     public void getSortList(MultilevelSelectView select_city) {
         List<TreeNode> data = new ArrayList<>();
-        data.add(new TreeNode().setLevel(2).setTitle("最新"));
+        data.add(new TreeNode().setLevel(DEFAULT_SORT_TYPE).setTitle("最新"));
         data.add(new TreeNode().setLevel(0).setTitle("人数从低到高"));
         data.add(new TreeNode().setLevel(1).setTitle("人数从高到低"));
         select_city.setMultilevelList(data);
